When the row layout does not match what this binding expects, the failure is hard to diagnose. A missing view is passed along as null and only fails later as a bare NullPointerException on setTag. A view of the wrong type fails as an anonymous ClassCastException. Passing something other than an AppItem for the item variable also throws a plain ClassCastException that does not say which variable was wrong. These failures should stop at once, with messages that name the slot or variable, the expected type and what was actually found. Valid layouts and values must behave exactly as they do today.

The private constructor receives the Object array that mapBindings produces and casts four of its entries straight into view types. Slot 3 becomes the Switch, slot 1 the ImageView, slot 2 the TextView and slot 0 the RelativeLayout container. Casting null to a reference type always succeeds in Java. So if the layout has no view in one of those slots, the null goes straight into super(...) or into this.container. The first sign of trouble is the setTag(null) call a few lines further down, which throws a NullPointerException. Nothing in it says which slot was empty or what the layout should have had there.

A wrong type is handled no better. If slot 1 holds, say, a TextView because the layout was reordered, the cast throws a ClassCastException. Its message names only the two classes. It does not say that the icon slot was involved, or that the binding maps four slots in a fixed order. The comment on the public constructor describes that order, but nobody reads that comment from a crash report.

setVariable has the same gap. For variable id 1 it casts the value to AppItem unconditionally. Any other type fails inside the cast with a ClassCastException. That message does not say the value arrived through variable 1, the item, of this binding. A null value is legitimate there, because executeBindings handles a null item by clearing the title and unchecking the switch. That case must keep working.

I want every such failure to surface where it is caused, with a message that names the binding, the role and slot, the expected type and what was actually present. The obvious place for the view checks is one static helper that takes the array, the slot index, the expected class and a human-readable role name, and returns the view already typed. It has to be static because three of the four lookups happen inside the arguments to super(...). Java allows static calls there but not instance calls. A generic signature with a Class<T> parameter lets the helper use isInstance and cast. That removes the raw casts entirely rather than wrapping each one in a try block.

The helper separates three cases, because they point at different mistakes. If the array is null or shorter than the slot, the message reports how many mapped views were expected and how many arrived. If the slot holds null, the message says the layout must declare a view of the expected simple type for that role. If the slot holds a view of the wrong kind, the message names the expected type and the actual class name. All three are IllegalStateException. This is a mismatch between the binding and the layout it was given, not a bad argument from the caller of the public constructor.

The slot count of four now appears both in the public constructor's call to mapBindings and in the length message. I am pulling it into a private constant so the two cannot drift. The call to mapBindings still receives 4, so the mapping itself is unchanged. The comment there says the order is "the order the casts below expect". That stops being true once the casts are gone, so I am rewording it to refer to the checks instead.

The order of the checks follows the order of the arguments to super: toggle at slot 3, then icon at slot 1, then title at slot 2, and the container at slot 0 afterwards. Take an array of RelativeLayout, ImageView, null and Switch. Today the constructor reaches this.title.setTag(null) and throws a NullPointerException with no context. With the helper, slots 3 and 1 pass, and slot 2 throws IllegalStateException with "ActivitySwitchBinding found no view for title at slot 2; the layout must declare a TextView". A three-element array fails on the first check, because slot 3 is out of range. The message reads "ActivitySwitchBinding expected 4 mapped views but got 3; missing toggle at slot 3".

For setVariable I am adding an explicit instanceof test before setItem, and only for id 1. A non-null value that is not an AppItem now throws IllegalArgumentException. This really is a bad argument from the caller, which is why the exception type differs from the constructor's. The message names the variable id, the role "item", the fully qualified AppItem class name and the class that was passed. For example, setVariable(1, "x") currently fails with a cast error about java.lang.String. It will instead report "ActivitySwitchBinding variable 1 (item) expects app.search.AppItem but got java.lang.String". A null value skips the check and goes to setItem as before. Any other id still returns false without inspecting the value, so the contract that unknown ids are reported as unhandled stays as it is.

I considered logging and carrying on, for example leaving a missing icon unset instead of throwing. executeBindings calls setAppIcon and setMatchedName and touches toggle unconditionally once the item bit is set. A binding with a null view would only move the crash into the first rebind, further from its cause. Failing at construction is the honest outcome. I also considered catching ClassCastException around the existing casts. That would not catch the null case, which is the more likely one.

The change is visible to callers only when something is already wrong. The factory that constructs this binding with a component and a view keeps the same signature, and for a correct layout it gets the same object. A malformed layout now yields IllegalStateException instead of NullPointerException or ClassCastException, and a wrongly typed item yields IllegalArgumentException instead of ClassCastException. I am adding a sentence to the class header comment saying so, so the documented behaviour matches the code.

Tests should pin down each branch of the helper. One should use an array shorter than four, one a null entry in each slot, and one a wrong view type, for example an ImageView where the Switch belongs. Each should assert both the exception type and that the message names the role and slot. For setVariable, tests should check that id 1 with a String throws IllegalArgumentException naming both classes. They should also check that id 1 with null is accepted and returns true, and that an unrelated id with a String value still returns false without throwing.

@@ -2,7 +2,9 @@
  * Renders an AppItem into a row with a switch: the icon from its package name, the title from its
  * name, query and match ranges, and the switch from its exception flag. setItem and invalidateAll
  * set bits in mDirtyFlags and request a rebind. executeBindings takes and clears those bits under
- * the lock, and updates the views only when bit 1 or bit 2 was set.
+ * the lock, and updates the views only when bit 1 or bit 2 was set. A layout whose mapped views are
+ * missing or of the wrong type fails at construction with an IllegalStateException naming the slot,
+ * and setVariable rejects an item value that is not an AppItem with an IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -27,6 +29,10 @@
 public class ActivitySwitchBindingImpl extends ActivitySwitchBinding {
     public static final SparseIntArray sViewsWithIds = null;
     /**
+     * Number of view slots mapped from the layout: container, icon, title and switch.
+     */
+    private static final int VIEW_SLOT_COUNT = 4;
+    /**
      * All bits are set at the start, so hasPendingBindings is true until the first executeBindings
      * runs.
      */
@@ -35,16 +41,19 @@
 
     public ActivitySwitchBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Four view slots are mapped: 0 is the container, 1 the icon, 2 the title and 3 the
-        // switch, in the order the casts below expect.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, ActivitySwitchBindingImpl.sViewsWithIds));
+        // switch, in the order the checks below expect.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, VIEW_SLOT_COUNT, null, ActivitySwitchBindingImpl.sViewsWithIds));
     }
 
     private ActivitySwitchBindingImpl(DataBindingComponent bindingComponent, View view, Object[] mapBindings) {
-        super(bindingComponent, view, 0, (Switch) mapBindings[3], (ImageView) mapBindings[1], (TextView) mapBindings[2]);
+        super(bindingComponent, view, 0,
+                requireView(mapBindings, 3, Switch.class, "toggle"),
+                requireView(mapBindings, 1, ImageView.class, "icon"),
+                requireView(mapBindings, 2, TextView.class, "title"));
         this.toggle.setTag(null);
         this.icon.setTag(null);
         this.title.setTag(null);
-        this.container = (RelativeLayout) mapBindings[0];
+        this.container = requireView(mapBindings, 0, RelativeLayout.class, "container");
         this.container.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -109,8 +118,14 @@
     public boolean setVariable(int variableId, Object value) {
         boolean handled;
         // Only variable id 1, the item, is accepted; any other id returns false to report it as
-        // unhandled.
+        // unhandled. A non-null item that is not an AppItem is rejected with a message naming the
+        // variable and the type that was passed.
         if (1 == variableId) {
+            if (value != null && !(value instanceof AppItem)) {
+                throw new IllegalArgumentException("ActivitySwitchBinding variable " + variableId
+                        + " (item) expects " + AppItem.class.getName() + " but got "
+                        + value.getClass().getName());
+            }
             this.setItem((AppItem) value);
             handled = true;
         } else {
@@ -134,6 +149,29 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view mapped at the given slot as the expected type, or fails with a message that
+     * names the slot, its role and what was found there instead.
+     */
+    private static <T extends View> T requireView(Object[] mapBindings, int slot, Class<T> type, String role) {
+        if (mapBindings == null || slot >= mapBindings.length) {
+            throw new IllegalStateException("ActivitySwitchBinding expected " + VIEW_SLOT_COUNT
+                    + " mapped views but got " + (mapBindings == null ? "none" : String.valueOf(mapBindings.length))
+                    + "; missing " + role + " at slot " + slot);
+        }
+        Object candidate = mapBindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("ActivitySwitchBinding found no view for " + role
+                    + " at slot " + slot + "; the layout must declare a " + type.getSimpleName());
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("ActivitySwitchBinding expected a " + type.getSimpleName()
+                    + " for " + role + " at slot " + slot + " but found "
+                    + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
     // No observable fields are bound, so a field change never needs a rebind.
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
